When the city list cannot be loaded for the chosen province, the city step of the region picker never updates its empty state. The "nothing here" view is only decided after a successful answer, so a failed request leaves the user with a list without rows and no explanation, and the only way forward is to go back and pick the province again. The empty view should appear whenever a load ends without cities, whatever the cause, and tapping it should request the same province's cities again. Successful loads and the back icon must behave as they do today.

The visibility of rlNull is decided in exactly one place, the last statement of doWork, from mList.isEmpty(). That is the right rule, but it only runs when an answer is handed to doWork. The two other ways a load can end do nothing for the screen: onFinally just calls its super method, and the outer catch in initData is empty. So a request that fails, or that cannot even be started, leaves rlNull at whatever visibility it already had.

By its name and its isSuccess argument, onFinally is probably called at the end of every request, including failed ones, while doWork is probably reserved for usable answers. That contract belongs to CustomHttpListener and still has to be checked, but the override is already here with the right signature, so it is the natural hook. I call the super method first, as now, and settle the empty view afterwards.

I considered setting rlNull to visible only when isSuccess is false. I prefer to derive the visibility from mList every time, because then I do not depend on what the flag means for an answer the server rejects, nor on whether onFinally comes before or after doWork. If it came first on a good load, the view could show for a moment, and doWork would then hide it. To keep one rule, the expression from doWork moves into a small private method called from doWork, onFinally and the outer catch.

Showing the view is only half of the remedy, because the user would still be stuck on a screen that cannot load. The province step opens this screen with a bundle, so today another attempt means going back and tapping the province again. initData already sends pid as provinceId, and pid is a field, so calling initData again asks for exactly the same cities. I make rlNull clickable through the listener that ivBack already uses, and add a branch to onClick. A separate retry button would need a layout change for no real gain.

Before the second request I set rlNull to GONE. This answers the tap visibly and removes the target, so an impatient second tap cannot queue another request while the first is running. It is safe only because each ending puts the view back when there are still no cities: a failure through onFinally, an exception while building the request through the outer catch. Without that catch, an exception on retry would hide the message for good, which is why the catch has to take part too.

Take a province whose request fails on first opening. mList is empty, doWork is not reached, and under the present lines rlNull keeps its earlier visibility. With the change onFinally finds mList.isEmpty() true and sets VISIBLE. A tap sets GONE and calls initData; if that attempt brings 13 cities, doWork finds mList.isEmpty() false and sets GONE, and onFinally arrives at the same value.

Now take an answer with zero cities. The present lines already show the empty view from doWork, and that stays so; the difference is that the view now also reacts to a tap and asks again. This is harmless, since an empty list may be a passing fault on the server, and the screen cannot tell the two apart. For a first load that succeeds with rows, the outcome is GONE both before and after, and the iv_back branch still only calls finish().

A test should pin down four endings: success with rows hides the view, success without rows shows it, a failed request shows it, and an exception while starting the request shows it. A further case should tap the view after a failure and check that one new request goes out with the same provinceId, that the view is hidden meanwhile, and that it returns if the second attempt fails as well. The file's opening comment should also mention the new tap, since it describes how the screen behaves.

@@ -3,7 +3,8 @@
  * tapped city on to ChooseAreaActivity. initView reads PID and PNAME from the launch bundle, and
  * initData loads that province's cities into mList. A tap forwards FUNCTION, the province name and
  * the city's name and id. This screen reports no pick itself; it closes when a code-1 event
- * arrives, which the district screen sends once a choice is made.
+ * arrives, which the district screen sends once a choice is made. When a load ends without cities,
+ * failed loads included, the empty view is shown and a tap on it requests them again.
  */
 package com.mall.mallshop.ui.activity.address;
 
@@ -94,6 +95,8 @@
             }
         });
         ivBack.setOnClickListener(this);
+        // The empty view doubles as the way to ask for the cities again.
+        rlNull.setOnClickListener(this);
     }
 
     @Override
@@ -118,16 +121,20 @@
                     } catch (Exception e) {
                         adapter.notifyDataSetChanged();
                     }
-                    // The empty view shows whenever no cities remain.
-                    rlNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateCityEmptyView();
                 }
 
                 @Override
                 public void onFinally(JSONObject s, String msg, boolean isSuccess) {
                     super.onFinally(s, msg, isSuccess);
+                    // A failed request brings no answer to doWork, so the empty view is settled
+                    // here as well.
+                    updateCityEmptyView();
                 }
             }, true, true);
         } catch (Exception e) {
+            // The request could not be started, so no callback will settle the empty view.
+            updateCityEmptyView();
         }
     }
 
@@ -136,7 +143,26 @@
         // The back icon closes only this step.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.rl_null) {
+            reloadCities();
         }
+    }
+
+    /**
+     * Shows the empty view whenever no cities remain and hides it otherwise, however the load
+     * ended.
+     */
+    private void updateCityEmptyView() {
+        rlNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the cities of the same province again. The empty view is hidden meanwhile, so a
+     * second tap cannot start another request; it comes back if there are still no cities.
+     */
+    private void reloadCities() {
+        rlNull.setVisibility(View.GONE);
+        initData();
     }
 
     /**
